The futures menu screen can show the wrong menu. Its type, futures trading or bank-futures transfer, is kept in one value shared by every open instance. If a transfer screen opens on top of a trading screen and the user goes back, the trading screen rebuilds itself as the transfer menu and its title follows.

Each screen should keep the menu and title it was opened with, whatever other instances do, and should never be filled with items of the other type. The public `tradeType` must remain available, and should describe the screen created or resumed last.

The screen has two faces, a trading menu and a bank-futures transfer menu, and the choice between them rests on `tradeType`. That field is static, while the thing it describes belongs to one activity: the `TradeType` extra of the intent that opened it. `onWellebexCreate` copies the extra into the static, and from then on `onResume` and `getCustomeTitle` trust the static. Nothing puts the value back when an older instance returns to the front, so the last created instance decides for all of them.

Take two instances. Screen A opens with no extra, so `tradeType` becomes 1 and A shows the eight trading items. Screen B then opens over it with `TradeType` 2, and the static becomes 2. When the user leaves B, A resumes, clears its container, finds `tradeType == 2` and fills itself with the four transfer items. Any later call to its `getCustomeTitle` gives 银期转账 instead of 期货交易. The mirror case fails too: a transfer screen covered by a newer trading screen comes back as a trading menu.

The create step has a related fault. It adds the eight trading items without looking at the type at all, directly after storing it. A screen opened with 2 is therefore given trading items first, and only the clearing in `onResume` hides the mistake. Two places build the menu, and just one of them respects the type. I want one place that fills the container, and it has to be `onResume`, because that one already clears, branches and runs again on each return. The create step then only needs to find the container.

For the type itself, the intent is the natural source. It belongs to the instance, and it is what the create step reads already, with the same fallback of 1. A small private method that reads the extra gives every part of the class the same answer. I prefer it to a second, non-static field filled at create. The base class may ask for the title before `onWellebexCreate` has run, and such a field would still hold its initial value then, whereas the intent is in place from the moment the activity is attached. I have not confirmed when the title is requested, but reading the intent makes that question harmless.

Making `tradeType` non-static would be the blunt fix, but it is public, and other classes may read it through the class name. I keep its name, its type and its starting value of 1, and keep writing it at create. I also write it in `onResume`, just before the branch that tests it. That way the branch sees the right value, and any outside reader gets the type of the screen that has come back to the front. `FuturesMenuClickListener` receives this activity in its constructor and probably has reason to care about the type, so leaving the shared value stale there would fix only half of the problem.

With that in place, the example runs differently. A resumes, reads its own intent, gets 1, sets `tradeType` back to 1 and builds the trading items; its title is 期货交易. If B is opened again it gets 2 at create and again at resume, and shows the four transfer items under 银期转账. The title does not consult the static at all, so it is right even when asked for while another instance holds the shared value.

The edge cases around the extra stay as they are. A missing extra still means 1, and any value other than 2, say 7, still selects the trading menu and the trading title. An activity recreated by the system gets its intent back, so it recovers the same type without anything being saved. Repeated resumes still clear the container first, so items do not pile up.

One behaviour does shift. Code elsewhere that assigns `tradeType` directly while a screen is alive, hoping to flip its menu on the next resume, would no longer have that effect. Create already overwrites the value from the intent, so the extra looks like the intended way to choose, but a search for outside writers is still worth doing before this goes in.

Several comments have to move with the behaviour. The class header says the static decides the menu and that create adds the trading items; the field comment says `onResume` and `getCustomeTitle` both read it as the source; and the note above the branch refers to the order used in `onWellebexCreate`, which will have no list to compare with. The seat position query keeps its place ahead of the type handling in create.

A test should open a trading instance, create a transfer instance after it, then resume the first, and expect eight children in the container, the trading title and `tradeType` equal to 1. The reverse order should give four children, the transfer title and 2. A third case without the extra pins the fallback, and resuming twice should leave the child count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the futures trade menu and, when the static tradeType is 2, the bank–futures transfer menu
- * instead. On create it sends a seat position query to networkHandler, stores the "TradeType"
- * extra and adds the eight trading items. onResume clears the container and rebuilds it from
- * tradeType: four transfer items for 2, or the eight trading items otherwise. Every item shares
- * the same click listener, and getCustomeTitle follows the same tradeType choice.
+ * Shows the futures trade menu and, when the "TradeType" extra of its own intent is 2, the
+ * bank–futures transfer menu instead. On create it sends a seat position query to networkHandler.
+ * onResume clears the container and fills it by that type: four transfer items for 2, or the
+ * eight trading items otherwise. Every item shares the same click listener, and getCustomeTitle
+ * follows the same type.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -36,10 +36,19 @@
      */
     private Handler networkHandler = new FuturesTradeHandler(this);
     /**
-     * The field is static, so it is shared by all instances. It defaults to 1 and is overwritten
-     * from the intent on each create, and both onResume and getCustomeTitle read it.
+     * Type of the screen created or resumed last, shared by all instances. It defaults to 1.
+     * The type of one particular screen comes from getOwnTradeType.
      */
     public static int tradeType =1;
+
+    /**
+     * Reads the type this instance was opened with. An intent without "TradeType" falls back to
+     * 1, which selects the trading menu.
+     */
+    private int getOwnTradeType() {
+        Intent intent = getIntent();
+        return intent.getIntExtra("TradeType", 1);
+    }
 
     /**
      * The positive button gets a new exit listener on each call, and the negative button gets a
@@ -63,47 +72,10 @@
         entrustQueryRequest.setPositionStr("");
         // The query goes out before the menu is built, and its reply is handled by networkHandler.
         TradeRequests.sendRequest(entrustQueryRequest, networkHandler);
-        Intent intent = getIntent();
-        // An intent without "TradeType" falls back to 1, which selects the trading menu.
-        tradeType = intent.getIntExtra("TradeType", 1);		//获取交易类型 是否为银期交易
+        tradeType = getOwnTradeType();		//获取交易类型 是否为银期交易
 
-        // The items added below are removed whenever onResume runs, and onResume then rebuilds the
-        // list from tradeType.
-        containerLayout = (LinearLayout) findViewById(R.id.linear_layout_container_1);	
-
-        /* 填充期货交易子菜单中的各个子项  - 传入子项的icon和title的id*/
-        /* 普通委托 */
-        containerLayout
-                .addView(ViewFactory.createMenuItem(R.drawable.li_trade_sjmr,
-                        R.string.ftt_putongweituo, this, clickListener));
-        /* 撤单委托 */
-        containerLayout.addView(ViewFactory.createMenuItem(
-                R.drawable.li_trade_che, R.string.ftt_chacheweituo, this,
-                clickListener));
-        /* 当日委托 */
-        containerLayout.addView(ViewFactory.createMenuItem(
-                R.drawable.li_bjhg_dangriweituo, R.string.ftt_dangriweituo,
-                this, clickListener));
-        // 当日成交
-        containerLayout.addView(ViewFactory.createMenuItem(
-                R.drawable.li_trade_futures_today_deal,
-                R.string.ftt_dangrichengjiao, this, clickListener));
-        // 查询资金
-        containerLayout.addView(ViewFactory.createMenuItem(
-                R.drawable.li_trade_search, R.string.ftt_chaxunzijin, this,
-                clickListener));
-        // 查询持仓
-        containerLayout.addView(ViewFactory.createMenuItem(
-                R.drawable.li_trade_search, R.string.ftt_chaxunchicang, this,
-                clickListener));
-        // 历史委托
-        containerLayout.addView(ViewFactory.createMenuItem(
-                R.drawable.li_bjhg_history_entrust, R.string.ftt_lishiweituo, this,
-                clickListener));
-        // 历史成交
-        containerLayout.addView(ViewFactory.createMenuItem(
-                R.drawable.li_trade_futures_his_deal, R.string.ftt_lishichengjiao, this,
-                clickListener));
+        // The container stays empty here, onResume fills it with the items of this screen's type.
+        containerLayout = (LinearLayout) findViewById(R.id.linear_layout_container_1);
     }
 
     /**
@@ -114,8 +86,10 @@
         super.onResume();
         // All views are removed first so that repeated resumes do not stack duplicate items.
         containerLayout.removeAllViews();
+        // Another instance may have overwritten the shared value while this one was covered.
+        tradeType = getOwnTradeType();
       // 2 shows only the four bank and futures transfer items. Any other value shows the eight
-      // trading items in the same order as onWellebexCreate.
+      // trading items.
       if(tradeType == 2){
           // 银行转入期货
         containerLayout.addView(ViewFactory.createMenuItem(
@@ -174,7 +148,7 @@
     @Override
     public CharSequence getCustomeTitle() {
         // Any value other than 2 gives the futures trading title.
-        if(tradeType != 2){
+        if(getOwnTradeType() != 2){
             return "期货交易";
         }else
             return "银期转账";
